Saving the AJR form only checks that eau and fibres are not empty. Every other field is handed to the database exactly as typed, with no check that it is a number. The decimal keyboard still lets through a lone ".", and a value loaded from the Nutriments table may not be numeric at all. Such values end up stored as daily targets. Saving should refuse any non-empty field that is not a valid non-negative number, and name those fields alongside the missing required ones. The offending fields should be marked on screen. Restoring the presets should clear those marks.

Today saveValues reads eauFormEditText and fibresFormEditText and tests each with matches(""). Each empty one adds a line such as "- Eau (obligatoire)" to MessageErreur. If MessageErreur is still empty, it reads the other 32 fields and passes all 34 strings straight to nutridb.saveAllNutriments. The comment in that branch states it outright: the fields are read as typed, with no number parsing, so whatever the field accepted is passed on.

Each field is configured with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That narrows what the keyboard offers, but it does not guarantee a number. A lone "." is accepted by the decimal key listener. Fields are also filled from the Nutriments cursor with whatever NutrimentAJR string the row holds, filtering out only the "-" marker. Any other non-numeric text would sit in the field and be saved back untouched. For a form whose whole job is storing daily intake targets that later code will probably compare against, a value that does not parse is a real defect.

I want the save to keep its current shape. Required-field lines still come first, and the same Erreurs dialog still shows through showAlert with message_champs_obligatoires. After the two required checks I append one more line per field whose non-empty text does not read as a finite number of zero or more. The wording is "- Sucres (valeur invalide)", matching the hard-coded French of the existing lines. Empty fields are not part of the new check. Blank stays legal for the 32 optional fields, and the required check already covers blank eau and fibres. The dialog's format string was written for missing required fields. Each appended line carries its own reason in brackets, so the list should still read correctly inside it, though the exact resource wording is something I probably want to check.

To do this for 34 fields without 34 near-identical blocks, I gather the fields into one array in form order. The same order is used by setUnitLabels and restoreDefaults. A parallel array holds the display labels, and one loop checks each field. The alternative the file itself suggests is another copy-paste block, like the 34 setInputType calls or the 34 fill blocks in onActivityCreated. That would triple the length of saveValues and make it easy to skip a field or pair one with the wrong label. I deliberately leave the existing setInputType and fill blocks alone, because the task does not touch them.

Parsing uses Double.parseDouble. It accepts the dot decimal separator that restoreDefaults itself writes ("1.1", "2.5") and rejects a comma. A comma is not what the database presumably expects anyway. NaN is rejected by the nombre >= 0 test, since NaN compares false. Infinity needs an explicit Double.isInfinite test. Negative values are refused too: the keyboard offers no minus sign, but a loaded value could still be negative, and a negative daily target makes no sense. Double.parseDouble trims surrounding whitespace, so " 5" passes. The key listener does not let a space be typed, so I accept that rather than add a stricter rule.

Beyond the dialog, each failing field gets EditText.setError with a short "Valeur invalide" text. With 34 rows in a scrolling table, a list of names alone makes the user hunt for the row. The error icon sits on the field itself. The same loop calls setError(null) on every field that passes or is empty, so a field fixed since the last attempt loses its mark on the next save. As I remember the platform, the error popup only opens for the focused view, and other views just show the icon. That is exactly what I want for many flagged fields at once.

restoreDefaults overwrites every field with presets, and all of them are either empty or plain numbers. Any mark left by a failed save would then be wrong. I am not certain that setText alone clears an error on every platform version. So after the presets are written and before the confirmation dialog, restoreDefaults walks the same field array and clears each error explicitly. It still writes nothing to a database.

Take a first example. Eau is empty, fibres is "25", sucres holds ".", and everything else is valid or blank. Today MessageErreur becomes "- Eau (obligatoire)\n", the dialog shows that one line, and the sucres problem is invisible. If the user then fills eau, "." is saved as the sucres target. With the new lines MessageErreur becomes "- Eau (obligatoire)\n- Sucres (valeur invalide)\n", the sucres field shows an error icon, and nothing is saved until both are fixed.

A second example is eau "2250", fibres "25", and vitamineB12 loaded as "2,5" from the table. Today the call to saveAllNutriments goes through and the return value decides between the ok and pb toasts. With the change, parseDouble throws on "2,5". The dialog then lists "- Vitamine B12 (valeur invalide)", the field is marked, and saveAllNutriments is not called. When every field is empty or a valid number, nothing changes: the same 34 strings are passed in the same argument order, not reformatted parsed values. The success and failure toasts behave as before.

Eau and fibres go through both checks. If eau is empty, the numeric loop skips it, so the message does not carry a second, contradictory line for the same field. If eau holds ".", the required check passes and the numeric check reports it. That is the right single line for that case.

The comments have to follow the new behaviour. The class header says saveValues only requires eau and fibres. The saveValues javadoc describes a message that can only hold the two required lines. The comment on the if says an empty message means both required fields passed. The branch comment says there is no number parsing. The restoreDefaults javadoc should mention that the marks are cleared. All of these become false or incomplete, and I rewrite each one.

The two arrays must stay the same length and in the same order. I build both in small private methods placed right next to each other, each with a doc comment saying so, so that a future field gets added to both. Building them on each call costs nothing that matters here, and it avoids a second set of fields that would have to be filled in onActivityCreated. The EditText fields are only bound there. The new methods carry the same "not before onActivityCreated" limit as saveValues and restoreDefaults, which is already how they are reached: through the menu and RestoreClickListener.

A test should pin down several things. With eau and fibres filled and one optional field set to ".", saveAllNutriments is never called, the message holds exactly that field's "(valeur invalide)" line, and that field has an error. Blank optional fields produce no line. Required-field lines come before invalid-value lines. "-1" and "Infinity" are refused, while "0", "1." and "2.5" pass. After restoreDefaults, every field has a null error.

Callers elsewhere reach restoreDefaults only through RestoreClickListener, use the fragment as a CancelClickListener parent, and name NutrimentFragment.class in ParametresTabs. Neither signature changes, and nothing public is renamed. Only the two private array methods and the two validation helpers are new.

@@ -3,9 +3,10 @@
  * label, and saves the values on request. onActivityCreated opens both databases, binds and
  * configures the fields and appends unit labels through setUnitLabels. It then fills the fields
  * from the rows of the Nutriments table, leaving empty any field whose value is "-". The
- * validation menu item calls saveValues, which requires the eau and fibres fields before handing
- * all 34 strings to nutridb. The restore button refills the fields with presets without saving
- * them, and both databases stay open until onDestroy.
+ * validation menu item calls saveValues, which requires the eau and fibres fields and a valid
+ * number in every non-empty field before handing all 34 strings to nutridb. The restore button
+ * refills the fields with presets and clears any invalid-value marks without saving them, and
+ * both databases stay open until onDestroy.
  */
 package com.torlano.nutfree;
 
@@ -646,9 +647,11 @@
 
 	/**
 	 * Only eau and fibres are required; any other field may be blank and is passed on as an empty
-	 * string. When both required fields are blank, MessageErreur holds two lines, "- Eau
-	 * (obligatoire)" then "- Fibres (obligatoire)". It is inserted into the
-	 * message_champs_obligatoires format string, and no database call happens.
+	 * string. Every non-empty field must also parse as a finite number of zero or more. When both
+	 * required fields are blank, MessageErreur holds "- Eau (obligatoire)" then "- Fibres
+	 * (obligatoire)", followed by one "- <nom> (valeur invalide)" line per field that does not
+	 * parse, in form order; those fields are also marked with setError. The message is inserted
+	 * into the message_champs_obligatoires format string, and no database call happens.
 	 */
 	public void saveValues() {
 
@@ -668,11 +671,16 @@
 			MessageErreur += "- Fibres (obligatoire)\n";
 		}
 
-		// An empty error message means both required fields passed.
+		// Every non-empty field, eau and fibres included, must then hold a number; those lines
+		// follow the required-field lines in the message.
+		MessageErreur += checkNumericFields();
+
+		// An empty error message means every check passed.
 		if (MessageErreur.matches("")) {
 
-			// Reached only when eau and fibres are both non-empty; the other 32 fields are read as
-			// typed, with no number parsing, so whatever the field accepted is passed on.
+			// Reached only when eau and fibres are both non-empty and every non-empty field parsed
+			// as a finite number of zero or more; the strings are still passed on as typed, not
+			// as the parsed values.
 			String agSaturesFormString = agSaturesFormEditText.getText()
 					.toString();
 			String agMonoinsaturesFormString = agMonoinsaturesFormEditText
@@ -779,10 +787,100 @@
 	}
 
 	/**
+	 * The 34 form fields in form order, the same order as getFormLabels: index i of one belongs
+	 * to index i of the other, so a new field must be added to both at the same position.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] {
+				eauFormEditText,
+				fibresFormEditText,
+				agSaturesFormEditText,
+				agMonoinsaturesFormEditText,
+				agPolyinsaturesFormEditText,
+				sucresFormEditText,
+				polyolsFormEditText,
+				amidonFormEditText,
+				sodiumFormEditText,
+				cholesterolFormEditText,
+				alcoolFormEditText,
+				vitamineAFormEditText,
+				betaCaroteneFormEditText,
+				vitamineCFormEditText,
+				vitamineDFormEditText,
+				vitamineEFormEditText,
+				vitamineKFormEditText,
+				vitamineB1FormEditText,
+				vitamineB2FormEditText,
+				vitamineB3FormEditText,
+				vitamineB5FormEditText,
+				vitamineB6FormEditText,
+				vitamineB9FormEditText,
+				vitamineB12FormEditText,
+				CalciumFormEditText,
+				CuivreFormEditText,
+				FerFormEditText,
+				IodeFormEditText,
+				MagnesiumFormEditText,
+				ManganeseFormEditText,
+				PhosphoreFormEditText,
+				PotassiumFormEditText,
+				SeleniumFormEditText,
+				ZincFormEditText };
+	}
+
+	/**
+	 * Names shown in the error message, in the same order as getFormFields.
+	 */
+	private String[] getFormLabels() {
+		return new String[] { "Eau", "Fibres", "AG satures",
+				"AG monoinsatures", "AG polyinsatures", "Sucres", "Polyols",
+				"Amidon", "Sodium", "Cholesterol", "Alcool", "Vitamine A",
+				"Beta-carotene", "Vitamine C", "Vitamine D", "Vitamine E",
+				"Vitamine K", "Vitamine B1", "Vitamine B2", "Vitamine B3",
+				"Vitamine B5", "Vitamine B6", "Vitamine B9", "Vitamine B12",
+				"Calcium", "Cuivre", "Fer", "Iode", "Magnesium", "Manganese",
+				"Phosphore", "Potassium", "Selenium", "Zinc" };
+	}
+
+	/**
+	 * Checks every non-empty field and marks each one that is not a valid number with setError;
+	 * empty fields are left to the required-field check in saveValues. Fields that pass, or are
+	 * empty, lose any mark from an earlier attempt. Returns one "- <nom> (valeur invalide)" line
+	 * per failing field, in form order, or an empty string when all pass.
+	 */
+	private String checkNumericFields() {
+		EditText[] fields = getFormFields();
+		String[] labels = getFormLabels();
+		String erreurs = "";
+		for (int i = 0; i < fields.length; i++) {
+			String valeur = fields[i].getText().toString();
+			if (valeur.matches("") || isValidNumber(valeur)) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError("Valeur invalide");
+				erreurs += "- " + labels[i] + " (valeur invalide)\n";
+			}
+		}
+		return erreurs;
+	}
+
+	// Accepts what Double.parseDouble reads, with a dot as separator, if finite and not negative;
+	// NaN fails the comparison with zero.
+	private boolean isValidNumber(String valeur) {
+		try {
+			double nombre = Double.parseDouble(valeur);
+			return !Double.isInfinite(nombre) && nombre >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Overwrites all 34 fields with preset values and leaves agMonoinsatures, agPolyinsatures,
 	 * polyols, amidon, cholesterol, alcool and betaCarotene empty. Eau and fibres get values, so a
-	 * later save passes its required-field check. Nothing reaches a database until the validation
-	 * menu item runs saveValues.
+	 * later save passes its required-field check, and every preset is a valid number, so the
+	 * invalid-value marks left by a failed save are cleared. Nothing reaches a database until the
+	 * validation menu item runs saveValues.
 	 */
 	public void restoreDefaults() {
 		eauFormEditText.setText("2250");
@@ -820,6 +918,11 @@
 		SeleniumFormEditText.setText("55");
 		ZincFormEditText.setText("10");
 
+		// Every preset is empty or a valid number, so no field keeps a mark from a failed save.
+		for (EditText field : getFormFields()) {
+			field.setError(null);
+		}
+
 		// The dialog is built after every field is set, so the refilled values are already in
 		// place behind it.
 		String dialogTitle = getResources().getString(StringIds.message_restaur_ajr_ok_titre);
